An animator is chosen only by the state being entered. A view that returns to its resting state runs the same animation whether it was pressed or merely focused before, so a slow release after a press cannot be told apart from a quick loss of focus.

Let callers register an animator for the move from one registered state to another, and have it run instead of the target state's own animator when exactly that move happens. All other moves, including the first state ever set, should animate as they do now, and existing registrations must keep working unchanged.

Today an animator belongs to exactly one thing, the state it leads into. addStateAnimator stores a state spec together with a ValueAnimator, and when setState settles on a new match it calls startAnimator with that match alone, which sets runningAnimator to entry.animator. Where the view came from plays no part in the choice. At the moment of the switch, though, the information is there: until it is overwritten with match, current still holds the entry being left.

The limitation shows most in a resting state, since several states usually lead back to it. Its one animator has to serve all of them. A caller who wants a release after a press to look different from a loss of focus can only alter the shared animator before each setState, which means tracking the previous state outside this class and duplicating the matching done here. Choosing the animator is this class's own job, so the origin belongs in it.

I want an optional second registration: a pair of state specs, from and to, with an animator. When the match changes, I look for a pair connecting the entry being left with the entry being entered. If there is one, its animator starts; otherwise the target entry's own animator starts, as now. Matching the view state against entries stays as it is, and a pair never decides which entry is current, only which animator leads into it.

The main design question is what the two specs are compared with. One option is to keep the raw view state from the last setState call and run StateSet.stateSetMatches on both sides. That would need a stored copy of an array owned by the caller, and a broad from spec could match a state whose chosen entry is a different one. Comparing with the specs of the entries themselves avoids both: each entry already carries its stateSet, and the pair then refers to the entries setState actually selected. So I use Arrays.equals on the registered specs.

That choice has a cost. Arrays.equals is sensitive to order, so a pair that lists pressed and enabled the other way round from the entry does not connect to it, and the entry's own animator plays. A pair naming a spec that no entry has is likewise never used. I could reject such pairs with an exception, but that would force callers to register entries before pairs. I prefer to leave the order of registration free and state the rule in a comment at the method. If two pairs name the same move, the first one added wins, which agrees with how the header comment describes entries.

Take three entries: {android.R.attr.state_pressed} with animator P, {android.R.attr.state_focused} with animator F and the empty spec {} with animator R, added in that order. Add one pair from the pressed spec to {} with animator Q. On the first setState with the pressed state, current is null, so no origin exists and P starts, both now and afterwards. When the state then becomes empty, the match is the {} entry. The present lines start R, because only entry.animator is consulted. The new lines compare the pressed spec and {} with the pair, find it and start Q.

With the same setup, going from focused to empty starts R under the present lines, and under the new ones too, because the pair's from spec is not the focused one. Pressed to focused starts F either way. If no pairs are registered at all, the lookup loop runs zero times and returns entry.animator, so existing callers get what they get today.

The pair's animator has to take part in the tracking of runningAnimator just as an entry's does. startAnimator assigns whatever was selected to that field before calling start, so the cancelling done on the next change of state acts on Q if Q is what is playing. The header comment says the field is cleared by the shared end listener, and addStateAnimator attaches that listener to each animator. The new registration must do the same, or a finished pair animator would stay in the field. Should a caller reuse one animator for a pair and an entry, it gets the listener twice; clearing the field a second time should be harmless.

Some cases need no new handling. If the new state matches no entry, match is null and nothing starts, so a pair cannot apply. A change that keeps the same match returns before any of this, which makes a pair from a spec to itself useless but harmless. I read the origin before cancelCurrent is called, so it is the entry that was current when setState compared it with match. If the earlier animation is cut short, the origin is still that entry, even though its animation never reached its end. I think that is right, since the pair describes the states and not how far the animation had got.

A test should pin down four things: that the pair's animator starts for its exact move and the target's own does not, that the reverse move and moves from another entry use the entry's animator, that the first setState ignores pairs, and that a pair's animator is cancelled when another state follows while it runs. One case with the same attributes in a different order would record that such a pair does not connect. The header comment also has to change, because it says the new match's animator is always the one started.

@@ -1,8 +1,8 @@
 /*
  * Maps view state sets to animators. setState picks the first registered entry whose state spec
- * matches, cancels the animator of the previous match and starts the new one. runningAnimator
- * tracks the one in progress; it is cleared by the shared end listener, by cancelCurrent or by
- * endCurrent.
+ * matches, cancels the animator of the previous match and starts the one registered for the move
+ * between the two entries, or else the new entry's own. runningAnimator tracks the one in progress;
+ * it is cleared by the shared end listener, by cancelCurrent or by endCurrent.
  */
 package o;
 
@@ -12,9 +12,11 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class setFinePrint {
     private final ArrayList<StateAnimator> entries = new ArrayList<>();
+    private final ArrayList<TransitionAnimator> transitions = new ArrayList<>();
     private StateAnimator current = null;
     ValueAnimator runningAnimator = null;
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
@@ -34,6 +36,15 @@
         entries.add(entry);
     }
 
+    public void addTransitionAnimator(int[] fromStateSet, int[] toStateSet, ValueAnimator animator) {
+        // Both specs refer to entries added with addStateAnimator and must list the same values in
+        // the same order as those entries do. A pair that names no entry is never used. Entries and
+        // transitions can be added in any order.
+        TransitionAnimator transition = new TransitionAnimator(fromStateSet, toStateSet, animator);
+        animator.addListener(animatorListener);
+        transitions.add(transition);
+    }
+
     public void setState(int[] stateSet) {
         StateAnimator match = null;
         int count = entries.size();
@@ -51,17 +62,34 @@
         if (match == current) {
             return;
         }
+        StateAnimator previous = current;
         if (current != null) {
             cancelCurrent();
         }
         current = match;
         if (match != null) {
-            startAnimator(match);
+            startAnimator(previous, match);
         }
     }
 
-    private void startAnimator(StateAnimator entry) {
-        runningAnimator = entry.animator;
+    private ValueAnimator findAnimator(StateAnimator previous, StateAnimator entry) {
+        // Without a previous match there is no move between two entries, so only the entry's own
+        // animator can apply.
+        if (previous != null) {
+            int count = transitions.size();
+            // As with entries, the first transition added for a pair wins.
+            for (int i = 0; i < count; i++) {
+                TransitionAnimator transition = transitions.get(i);
+                if (transition.connects(previous, entry)) {
+                    return transition.animator;
+                }
+            }
+        }
+        return entry.animator;
+    }
+
+    private void startAnimator(StateAnimator previous, StateAnimator entry) {
+        runningAnimator = findAnimator(previous, entry);
         runningAnimator.start();
     }
 
@@ -82,6 +110,23 @@
         }
     }
 
+    static class TransitionAnimator {
+        final int[] fromStateSet;
+        final int[] toStateSet;
+        final ValueAnimator animator;
+
+        TransitionAnimator(int[] fromStateSet, int[] toStateSet, ValueAnimator animator) {
+            this.fromStateSet = fromStateSet;
+            this.toStateSet = toStateSet;
+            this.animator = animator;
+        }
+
+        boolean connects(StateAnimator from, StateAnimator to) {
+            return Arrays.equals(fromStateSet, from.stateSet)
+                    && Arrays.equals(toStateSet, to.stateSet);
+        }
+    }
+
     static class StateAnimator {
         final int[] stateSet;
         final ValueAnimator animator;
